The editor tests exercise dragging the photo with only one gesture: a short, single-move drag that ends well inside the allowed area. Nothing checks that a drag stops at the edges, that the photo responds straight away when dragged back, or that a drag made of several moves ends where the finger does. The vertical limit is also checked in one direction only. Please cover these cases on both axes, including the position that is saved, so that a regression in dragging cannot slip through. Keep every existing check as it is.

The position test claims in its name that buttons and drag both stay within bounds, but only the button half of that is really pinned. Holding the right button for 5000 drives the horizontal offset to 120f, which is a limit. The drag that follows goes from (100, 100) to (80, 60), so the horizontal offset comes back to 100f and the saved vertical position becomes -40f. Both values lie inside the limits. If the drag path skipped clamping altogether, every one of those assertions would still hold.

The limits can be read from the values already there. The photo is 240 wide once fitted into 320 x 320, and the horizontal offset tops out at 120f, half of that. The rules test pushes the position by -1000f and expects -160f vertically, which is half of the 320 height. So a drag far up and to the left should end at -120f and -160f, and one far down and to the right at 120f and 160f. I take the limits to be symmetric, as the probable meaning of a centred photo. The rules test never checks the positive vertical side, so I want it there too, using the same call with the opposite sign.

The gesture itself is awkward to repeat. It is written as a loop over triples of action, x and y, with the last point typed twice, once for the move and once for the lift. Three or four more of those would bury the numbers that matter. A small private helper in this class that takes a view and the points of the path keeps each gesture to one line. For the existing case it sends the same sequence as the loop: down at (100, 100), move to (80, 60), up at (80, 60), with the same zero times and meta state. The assertions after it stay untouched.

I considered a helper with just a start and an end point, which would cover the edge cases. It could not express a finger that moves in several steps, though, and that is how real drags arrive. A listener that keeps measuring from the down point while also adding to the current offset would pass every single-move test and still be wrong. Accepting any number of points costs nothing more and makes that case testable.

For a path of (100, 100), (90, 80), (70, 50), the finger travels -30 horizontally and -50 vertically, so those are the expected offsets from a centred start. With the faulty accumulation I describe, the horizontal result would be -10 plus -30, or -40, and the test would catch it. The same test also checks both saved coordinates, because what is restored later should match what was on screen when the finger lifted.

For the edges, one test drags from (100, 100) to (-900, -900) and expects -120f and -160f, both in the transform and in the preferences. It then starts a fresh drag of 20 right and 40 down and expects -100f and -120f. That second gesture matters: if the excess travel were remembered somewhere, the photo would sit still until the surplus was used up. Finally, a drag of 1000 in both directions should reach 120f and 160f.

I deliberately leave one behaviour open. When a single gesture runs past an edge and turns back before lifting, the photo could follow at once or wait until the finger is back over the point where it stopped. Nothing in these tests says which is intended, so I start a new gesture for the return and do not fix an answer by accident. The down point always stays at (100, 100), as in the existing gesture, and only later points leave the view.

These cases rely on the drag handling probably applying the same limits as the buttons, which still has to be confirmed by running them. If one fails, that is a finding about the editor, not a reason to relax the numbers. No new import is needed, since the view and motion event classes are already used here.

@@ -18,6 +18,16 @@
     fun setUp() = resetState()
 
     private fun start() = launch().get().also { a -> waitUntil { a.sourceBitmap != null }; idle(300) }
+
+    /** Presses at the first point, moves through the others in turn and lifts at the last one. */
+    private fun drag(view: View, vararg points: Pair<Float, Float>) {
+        fun send(action: Int, point: Pair<Float, Float>) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.first, point.second, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, points.last())
+    }
 
     @Test
     fun aspectRatioTapResizesThePreview() {
@@ -80,6 +90,35 @@
     }
 
     @Test
+    fun dragStopsAtTheEdgesAndComesBackAtOnce() {
+        val activity = start()
+        val transform = ImageTransform.getInstance()
+        val preview = activity.binding.mediaContainer
+        drag(preview, 100f to 100f, -900f to -900f)
+        assertEquals(-120f, transform.offsetX)
+        assertEquals(-160f, transform.offsetY)
+        assertEquals(-120f, preferences().getFloat("POSITION_X", 0f))
+        assertEquals(-160f, preferences().getFloat("POSITION_Y", 0f))
+        drag(preview, 100f to 100f, 120f to 140f)
+        assertEquals(-100f, transform.offsetX)
+        assertEquals(-120f, transform.offsetY)
+        drag(preview, 100f to 100f, 1100f to 1100f)
+        assertEquals(120f, transform.offsetX)
+        assertEquals(160f, transform.offsetY)
+    }
+
+    @Test
+    fun dragInSeveralMovesEndsWhereTheFingerDoes() {
+        val activity = start()
+        val transform = ImageTransform.getInstance()
+        drag(activity.binding.mediaContainer, 100f to 100f, 90f to 80f, 70f to 50f)
+        assertEquals(-30f, transform.offsetX)
+        assertEquals(-50f, transform.offsetY)
+        assertEquals(-30f, preferences().getFloat("POSITION_X", 0f))
+        assertEquals(-50f, preferences().getFloat("POSITION_Y", 0f))
+    }
+
+    @Test
     fun positionMovesByButtonsAndDragWithinBoundsAndRecentres() {
         val activity = start()
         val transform = ImageTransform.getInstance()
@@ -87,11 +126,7 @@
         hold(activity.controlPanelBinding.btnMoveRight, 5000)
         assertEquals(120f, transform.offsetX)
         assertEquals(120f, preferences().getFloat("POSITION_X", 0f))
-        val preview = activity.binding.mediaContainer
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, 100f, 100f), Triple(MotionEvent.ACTION_MOVE, 80f, 60f),
-            Triple(MotionEvent.ACTION_UP, 80f, 60f))) {
-            preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        }
+        drag(activity.binding.mediaContainer, 100f to 100f, 80f to 60f)
         assertEquals(100f, transform.offsetX)
         assertEquals(-40f, preferences().getFloat("POSITION_Y", 0f))
         activity.controlPanelBinding.btnPosition.performClick()
@@ -104,6 +139,8 @@
         val activity = start()
         activity.movePosition(-1000f, false, false)
         assertEquals(-160f, ImageTransform.getInstance().offsetY)
+        activity.movePosition(1000f, false, false)
+        assertEquals(160f, ImageTransform.getInstance().offsetY)
         activity.setRadius(4f)
         assertEquals("100", activity.controlPanelBinding.radiusValueText.text.toString())
         assertEquals(3f, BorderSettings.current.cornerRadius)
